ControlsInkToolbar always reports the complete ink tool bar. A Java program that builds its own bar or menu from the item count and item info cannot leave out a command it does not want, so it has to keep its own skip list and renumber positions at every call.

Let a program hide single items by their position in the complete tool bar, bring them back one at a time or all at once, and ask whether one is hidden. Count and item info should then agree on the shortened bar. Hiding a position that does not exist should fail. With nothing hidden, results stay as today. The underlying COM object keeps all its items.

Today getItemCount hands back exactly what getAsIToolBarDef().getItemCount() returns, and getItemInfo passes its pos argument on untouched. The wrapper adds nothing of its own between the Java caller and the COM tool bar definition. That is right for a plain mapping, but it means the only bar a Java program can read here is the complete one.

A program that wants the bar without one command therefore has to do the work outside. It loops over the full count, skips the unwanted position and keeps a second counter for where the remaining items land. Any code that receives the object as an IToolBarDef and loops in the ordinary way sees the unwanted item anyway, because it knows nothing of that skip list. The two methods that define the loop are the natural place to fix this.

I want the state to be small: a sorted set of hidden positions, empty when the object is created. A set makes hiding the same item twice harmless, and sorted order lets the position translation be a single pass. An array of flags sized to the item count would work too, but it needs a COM call before anything can be stored, even for programs that never hide an item.

The positions given to hideItem, showItem and isItemHidden refer to the complete bar, not to the shortened one. The other choice reads nicely for a single call but goes wrong for two: after hiding position 1, the item formerly at 2 becomes 1, so hiding 1 and then 3 would remove different items than hiding 3 and then 1. With fixed positions the order of calls does not matter, and showItem can name an item that is currently absent from the shortened bar.

getItemCount then subtracts the size of the set from the native count. getItemInfo translates its argument first: starting from the requested position, it walks the hidden positions in ascending order and moves one step on for every hidden position that is not greater than the current one, stopping at the first that is. The running value has to be compared, not the original argument, because each step can land on the next hidden item.

Take a bar of six items with positions 1 and 3 hidden. Under the present lines the count is 6, and getItemInfo with 2 asks the COM object for item 2. Under the new lines the count is 4. Position 0 stays 0, since 1 is already greater. Position 1 becomes 2. Position 2 passes hidden 1 and becomes 3, meets hidden 3 and becomes 4. Position 3 becomes 5, the last item. So the four visible positions reach items 0, 2, 4 and 5, each once and in order.

With an empty set the loop body never runs and the subtraction takes away zero, so an existing caller sends the same position and gets the same count as now. That is the property I care about most, since every program using this class today is in that situation.

Out-of-range requests to getItemInfo keep going to the COM object to be judged there. In the six-item example, position 4 is just past the shortened bar and turns into 6, just past the complete one, so it does not quietly yield a real item. Position -1 stays -1, because the first hidden position is already greater. I do not add a range check of my own to getItemInfo, as that would swap the error callers receive now for another one.

hideItem is different, because a bad position there would corrupt later answers. If 9 were stored for a six-item bar, the count would drop to 5 while all six items remained reachable, and a stored -1 would shift every position by one. So hideItem reads the native count first and throws IndexOutOfBoundsException for anything below zero or not below that count. The COM call can fail, so it declares the same exceptions as the mapped methods and refreshes the stack trace before rethrowing, as they do.

Both the check and the translation take positions to start at 0. That is the usual convention for this interface, but nothing in these methods states it, so it should be checked against the live object. I also assume the definition's item count does not change during the life of the object, which is probably true of a predefined tool bar. showItem, showAllItems and isItemHidden need no COM call at all; showing an item that is not hidden simply does nothing.

The limit of this feature is the native side. getJintegraDispatch returns toolBarDefProxy itself, so a COM component that receives this object presumably talks to the native definition directly and still sees every item. I considered having getAsIToolBarDef return the wrapper once something is hidden, but getItemCount and getItemInfo themselves call through getAsIToolBarDef, so they would end up calling themselves. It is better to leave both accessors alone and say plainly in their comments that they give the complete bar.

Equality deserves a sentence in its comment as well. It is about which tool bar definition the object stands for, and hiding an item in Java does not change that. Letting the hidden positions into the comparison would also make the hash value move while an object sits in a collection. So two wrappers may compare equal and still report different counts, which is worth writing down because a reader could expect otherwise.

One thing I leave as it is: if an item definition carries grouping information, hiding the first item of a group probably drops its separator as well. Moving that on to the next item would mean altering what the COM object writes into itemDef, which goes beyond leaving an item out. A program that cares can set the separator when it builds its bar.

A test should walk the shortened bar and compare it with the complete one: nothing hidden, first item hidden, last item hidden, two neighbours hidden, and everything hidden, where the count must be 0. Neighbours matter because they show that the running position is the one compared. It should also hide the same item twice and see the count fall only once, hide in both orders with the same outcome, restore with showItem and showAllItems, and confirm that -1 and the native count itself are refused and leave the count unchanged.

@@ -9,10 +9,15 @@
 import com.esri.arcgis.systemUI.IToolBarDefProxy;
 
 import java.beans.Beans;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Java wrapper for a COM tool bar definition. Every IToolBarDef call goes through toolBarDefProxy,
  * which the constructors set.
+ * <p>
+ * Single items can be hidden with hideItem. getItemCount and getItemInfo of this object then
+ * describe the tool bar without them. The COM object itself is not changed and keeps all its items.
  */
 public class ControlsInkToolbar implements RemoteObjRef, IToolBarDef  {
 	
@@ -25,8 +30,13 @@
 	
 	private IToolBarDefProxy toolBarDefProxy = null;
 
+	// Positions of the hidden items, counted in the complete tool bar. The ascending order is
+	// needed by toItemPos.
+	private final SortedSet<Integer> hiddenItems = new TreeSet<Integer>();
+
 	/**
 	 * Returns this object as an IToolBarDef.  This method can be used to enable interface inheritance.
+	 * The returned object describes the complete tool bar, including items hidden with hideItem.
 	 */
 	public IToolBarDef getAsIToolBarDef(){
 		// Once a constructor has set the proxy, this cached instance is returned and no new proxy
@@ -47,6 +57,7 @@
 	}
 
 	/**
+	 * Compares the tool bar definitions only. Hidden items are not taken into account.
 	 * @param o object to check for equality
 	 * @return true if equal, otherwise false
 	 */
@@ -73,7 +84,8 @@
 	
 	
 	/**
-	 * Returns the proxy used as this object's dispatch.
+	 * Returns the proxy used as this object's dispatch. It knows nothing of items hidden with
+	 * hideItem, so whoever uses it directly sees the complete tool bar.
 	 */
 	public Dispatch getJintegraDispatch() {
 		return toolBarDefProxy;
@@ -103,17 +115,77 @@
 		Cleaner.release(toolBarDefProxy);
 	}
 
+	/**
+	 * Leaves an item out of what getItemCount and getItemInfo report. The items behind it move up
+	 * by one position. Hiding an item that is already hidden has no effect.
+	 * @param itemPos position of the item in the complete tool bar, starting at 0. Hidden items
+	 * still count here, so the value for an item is always the same.
+	 * @throws IndexOutOfBoundsException if the complete tool bar has no item at this position
+	 */
+	public void hideItem(int itemPos) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int itemCount;
+		try {
+			itemCount = getAsIToolBarDef().getItemCount();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		// A position outside the tool bar would make getItemCount and getItemInfo disagree.
+		if (itemPos < 0 || itemPos >= itemCount)
+			throw new IndexOutOfBoundsException("No tool bar item at position " + itemPos
+					+ ", item count is " + itemCount);
+		hiddenItems.add(Integer.valueOf(itemPos));
+	}
+
+	/**
+	 * Brings back an item hidden with hideItem. Has no effect if the item is not hidden.
+	 * @param itemPos position of the item in the complete tool bar, as given to hideItem
+	 */
+	public void showItem(int itemPos){
+		hiddenItems.remove(Integer.valueOf(itemPos));
+	}
+
+	/**
+	 * Brings back all items hidden with hideItem.
+	 */
+	public void showAllItems(){
+		hiddenItems.clear();
+	}
+
+	/**
+	 * @param itemPos position of the item in the complete tool bar, as given to hideItem
+	 * @return true if the item is hidden, otherwise false
+	 */
+	public boolean isItemHidden(int itemPos){
+		return hiddenItems.contains(Integer.valueOf(itemPos));
+	}
+
+	/**
+	 * Translates a position among the visible items into one in the complete tool bar.
+	 */
+	private int toItemPos(int pos){
+		int itemPos = pos;
+		// Every hidden item at or before the position reached so far pushes it one further.
+		for (Integer hidden : hiddenItems) {
+			if (hidden.intValue() > itemPos)
+				break;
+			itemPos++;
+		}
+		return itemPos;
+	}
+
 
 	//################################### Begin Proxy Mappings ###########################
 
 
 	/**
 	 * Analog to IToolBarDef::GetItemCount
+	 * @return number of items, without those hidden with hideItem
 	 */		
 	public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		int _retVal;
 		try {
-			_retVal = getAsIToolBarDef().getItemCount();
+			_retVal = getAsIToolBarDef().getItemCount() - hiddenItems.size();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// Resets the stack trace to this wrapper frame before rethrowing. IOException is not
 			// caught and passes through unchanged.
@@ -125,10 +197,12 @@
 
 	/**
 	 * Analog to IToolBarDef::GetItemInfo
+	 * @param pos position of the item, not counting those hidden with hideItem
+	 * @param itemDef receives the item information
 	 */		
 	public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			getAsIToolBarDef().getItemInfo(pos,itemDef);
+			getAsIToolBarDef().getItemInfo(toItemPos(pos),itemDef);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
